When a postview image has been acquired but does not reach the capture node's consumer, it is left open. This happens when the node's edge is missing and when the consumer throws. An open image probably keeps one of the reader's limited places, so later postviews can fail too. An IllegalStateException from the consumer is also logged as a failure to acquire the image, which points at the wrong step.

Every acquired postview image should end up either with the consumer or closed. The log should say which step failed. Which exceptions leave the callback should stay as today.

The method in question is b, which receives an image reader and treats value as a capture node. It takes the latest image, and if there is one it either closes it, because the node's request a is null, or wraps it with that request and passes it to the consumer held by the edge e. All of that sits inside one inner try whose only handler catches IllegalStateException, and an outer handler rethrows everything else.

The weakness is ownership. Once acquireLatestImage returns something other than null, this method is responsible for the image until somebody else takes it. The present lines honour that on one path only, the one where a is null. Two other paths drop the image. If e is null, requireNonNull throws with the image already in hand. If building the H.h_2 or calling accept throws, the image is dropped as well. Nothing on the way out calls close.

That matters more than one lost preview. Android image readers allow a fixed number of images to be held at once, and this reader probably follows the same rule. An image that is never closed keeps its place until it is garbage collected, if that helps at all. After enough such failures, the acquisition itself would start to throw IllegalStateException, and the user would see postviews stop for a reason far from the first fault.

The second weakness is the width of the inner try. The message "Failed to acquire latest image of postview" is meant for acquireLatestImage, but the handler also covers the close call, the construction of the H.h_2 and the consumer's accept. An IllegalStateException from the consumer is therefore reported as an acquisition failure. Someone reading that line would look at the reader, while the reader has done its job. The two weaknesses hide each other: the misleading message is exactly the one a later exhausted reader would also produce.

Take a node with a and e both set, and a consumer whose accept throws an IllegalStateException. Today b logs the acquisition message, returns normally and leaves the image open, so close is called zero times. With the new lines, b logs "Failed to hand over postview image" with the same exception attached, closes the image once and still returns normally. The caller sees no difference in control flow, but the reader gets its place back and the log names the right step.

Now take a node with a set and e null. Today requireNonNull throws a NullPointerException, the inner handler does not match it, and the outer one passes it on with the image still open. With the new lines the same NullPointerException leaves b, but close has been called once before it does. I keep the exception because a missing edge is a programming error, and the existing comment says that e must be set by now. Cleaning up is no reason to start hiding it.

My plan is to narrow the inner try to the acquisition alone and to move what follows into forwardPostviewImage, which holds the image from start to finish. A local flag, handedOver, starts false and becomes true only after accept has returned. A finally block closes the image whenever the flag is still false. The early return for a null request, the missing edge, a failing constructor and a failing consumer then share one rule, and a path added later inherits it without anyone having to remember it.

The smaller alternative is to add a close call to the existing handler and another one before the null check on the edge. I decide against it. The handler cannot see the image as the code is laid out, since the variable is declared inside the try, and it would cover only IllegalStateException. Any other runtime exception or error from the consumer would still leak. Try-with-resources is wrong too, because it would close the image after a successful hand-over, when the consumer still needs it.

The point where ownership passes needs a clear decision, since a consumer could in principle store or close the image and then throw. I treat a normal return from accept as the moment of transfer. If the consumer has already closed the image before throwing, it gets closed a second time. That is probably harmless, as closing an Android image twice does nothing, but whether the wrapper type here behaves the same still has to be checked. The opposite rule would bring back the leak, so I prefer this one.

The close call has its own small trap. Today, in the branch where a is null, an IllegalStateException from close is swallowed by the inner handler, though under the acquisition message. If I call close directly from the finally block, that exception would escape b, which is a new failure for callers. So closePostviewImage catches IllegalStateException and logs "Failed to close postview image". Other throwables from close still get out, as they do now. If one of them arises while a NullPointerException is already on its way, it replaces that exception; I accept this, because it takes two separate faults at once.

The request is read twice in the present lines: once for the null test and again just before the H.h_2 is built. The node's calls probably all arrive on one thread, so I do not claim that this goes wrong in practice. Still, the new method reads a once into request, tests that and sends on the same value, so the request that is checked is the one that is delivered. This comes for free with the move and makes the rule easier to state.

What stays put is deliberate. A null image still means that nothing is ready, and b returns without a log line. The text for a completed or aborted request is unchanged, and it is still logged before the image is closed. An IllegalStateException from acquireLatestImage keeps its message and still ends the call quietly. The outer catch with rethrow remains, so any other throwable leaves b as the same object. Since four log calls now share the tag "CaptureNode", I give it a constant and keep its value.

The descriptions have to follow. The comment at the top of the file says that throwables on the image path are rethrown unchanged, which already overlooks the logged IllegalStateException, so I state that exception there along with the promise about closing. The Javadoc on b describes only the null-request close and should spell out who owns the image afterwards. The remark about e moves with the null check and adds that the image is closed before the exception goes on.

A test needs a fake reader, a fake image that counts calls to close, and a node whose a and e can be set. A successful delivery should give one accept and zero closes, which guards against closing too eagerly. A null request, a null edge, a consumer throwing IllegalStateException and a consumer throwing another runtime exception should each give exactly one close. The null edge and the last consumer should also let the same exception out of b, while the other two return normally. Finally, a reader that throws IllegalStateException should return normally and never reach the consumer.

@@ -2,8 +2,9 @@
  * Multi-interface callback keyed by a type code and one value; each method casts value and either
  * delegates or branches on type. On the camera side it queues the clear-options step on a
  * CameraControlSession's executor (type 0). It also moves postview images from an image reader
- * into a capture node. Throwables on the image path are rethrown unchanged through rethrow, so a
- * checked one can escape a method that declares none.
+ * into a capture node, and closes every acquired image that does not get there. On the image path
+ * an IllegalStateException is logged with the step that failed; other throwables are rethrown
+ * unchanged through rethrow, so a checked one can escape a method that declares none.
  */
 package app.camera.control;
 
@@ -42,6 +43,9 @@
 
 // Shared callback whose behaviour for each interface is chosen by type.
 public final class CallbackAdapter implements F1.b.c_2, x2.j_2.a_2, j0_2.a_2, LazyValue, P8.d_2, U7.m_2.a_2, ListenerSet.Event, BasicMessageChannel.MessageHandler {
+    // Log tag for everything that happens to a postview image.
+    private static final String CAPTURE_NODE_TAG = "CaptureNode";
+
     public final int type;
     public final Object value;
 
@@ -75,33 +79,30 @@
 
     /**
      * Takes the latest image and, if there is one, forwards it with the node's request a to the
-     * edge's consumer. When a is null the image is closed at once instead. A null image means
-     * nothing is ready, and the method just returns.
+     * edge's consumer. A null image means nothing is ready, and the method just returns.
+     *
+     * <p>An acquired image always ends up in one of two states: the consumer has accepted it and
+     * owns it from then on, or it is closed before this method ends. The second case covers a null
+     * request a, a missing edge and a consumer that throws.
+     *
+     * <p>An IllegalStateException from acquiring, handing over or closing is logged and goes no
+     * further. Anything else that is thrown leaves this method unchanged.
      */
     @Override
     public final void b(j0_2 imageReader) {
         try {
             v_2 captureNode = (v_2) this.value;
+            androidx.camera.core.e_2 image;
+            // Only the acquisition belongs in this try, so that its message is never used for a
+            // failure further on.
             try {
-                androidx.camera.core.e_2 image = imageReader.acquireLatestImage();
-                if (image != null) {
-                    if (captureNode.a == null) {
-                        p0_2.i("CaptureNode", "Postview image is closed due to request completed or aborted");
-                        image.close();
-                        return;
-                    }
-                    H.g_2 edge = captureNode.e;
-                    // e must be set by now; otherwise requireNonNull throws NullPointerException,
-                    // which the outer catch passes on unchanged.
-                    Objects.requireNonNull(edge);
-                    S.k_2<N_2.b> consumer = edge.b;
-                    O_2 request = captureNode.a;
-                    consumer.accept(new H.h_2(request, image));
-                }
+                image = imageReader.acquireLatestImage();
+            } catch (IllegalStateException e) {
+                p0_2.d(CAPTURE_NODE_TAG, "Failed to acquire latest image of postview", e);
                 return;
-            } catch (IllegalStateException e) {
-                p0_2.d("CaptureNode", "Failed to acquire latest image of postview", e);
-                return;
+            }
+            if (image != null) {
+                forwardPostviewImage(captureNode, image);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -163,6 +164,44 @@
         this.value = obj;
     }
 
+    // Hands an acquired postview image to the edge's consumer together with the node's request a.
+    // The consumer owns the image once accept has returned. On every other way out the image is
+    // closed here, because nobody else would do it.
+    private static void forwardPostviewImage(v_2 captureNode, androidx.camera.core.e_2 image) {
+        boolean handedOver = false;
+        try {
+            // Read once, so that the request checked is also the request sent on.
+            O_2 request = captureNode.a;
+            if (request == null) {
+                p0_2.i(CAPTURE_NODE_TAG, "Postview image is closed due to request completed or aborted");
+                return;
+            }
+            H.g_2 edge = captureNode.e;
+            // e must be set by now; otherwise requireNonNull throws NullPointerException, which
+            // goes on to the caller once the image is closed.
+            Objects.requireNonNull(edge);
+            S.k_2<N_2.b> consumer = edge.b;
+            consumer.accept(new H.h_2(request, image));
+            handedOver = true;
+        } catch (IllegalStateException e) {
+            p0_2.d(CAPTURE_NODE_TAG, "Failed to hand over postview image", e);
+        } finally {
+            if (!handedOver) {
+                closePostviewImage(image);
+            }
+        }
+    }
+
+    // Closes an image that was not handed over. An IllegalStateException from close is only
+    // logged, so that it does not escape from the finally block above.
+    private static void closePostviewImage(androidx.camera.core.e_2 image) {
+        try {
+            image.close();
+        } catch (IllegalStateException e) {
+            p0_2.d(CAPTURE_NODE_TAG, "Failed to close postview image", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
